The location-notification tests only ever drive the service with an interval in hours. Nothing checks that an interval typed in minutes actually reaches the running service and paces the address lookups. The reopen check at the end of the first test promises the interval comes back "in the stored unit", but it only compares the text. Lookups after the first one also never confirm that the recorded start really was an address lookup. The tests should cover a minutes interval end to end, verify the restored unit, and confirm every lookup they run.

The first test grants location permissions and enables the GPS provider. It types "2" with the hour unit checked, taps the switch, and builds GPSCurrentLocService by hand from the recorded start intent. It then pushes fixes through the shadow LocationManager. The first fix is looked up at once. A fix right after it, and another 90 minutes later, start nothing. After 30 more minutes, 120 in total, the next fix starts FetchLocAddressService again. The second test only exercises the minute unit on the input side: the "61" rejection, the permission request with code 1010, stopping, and restoring the checked radio. So the minute branch is covered where the value is checked and the unit is stored, but never where the interval is used.

That is the gap I want to close. The stored interval is AppUtils.retryCount, and the service probably reads it to decide when the next fix is due. A mistake in the minute conversion would leave the hour path and every input rule green while the service looked up addresses at the wrong pace. The second test's assertion that "30" gives 30 * 60 * 1000 only proves the number is stored. It does not prove the service honours it.

I will add a third test that mirrors the first one with minutes. It grants the same permissions, enables GPS, builds the screen, checks minutesRadio, types "30" and taps tvSwitch. It expects the started toast, a checked switch, retryCount equal to 1,800,000 ms, a GPSCurrentLocService start intent, and foreground notification 110 once the service is started with start id 1. The first fix is answered by the FixedGeocoder shadow with "Place du Trocadero" / "Paris". Its lookup must set the title of notification 110 to those two lines joined by the line separator.

Then comes the throttling, with the boundary read from the first test. There, a fix exactly 120 minutes after the looked-up one is due, so "interval reached" counts as due. For 30 minutes I idle the main looper for 29 minutes and push a fix, which must start no service. Then I idle one more minute, making exactly 30, and push another fix. That fix must start a lookup, and its new answer, "Pont d'Iena" / "Paris", must replace the title. With an interval of 30 minutes, the fix at 29 minutes gives null from getNextStartedService, while the fix at 30 minutes gives the FetchLocAddressService intent. If the minute value were read as hours, the 30-minute fix would start nothing and the test would fail right there. Those two points pin the conversion.

The first test repeats one step three times: take the next started service, build the intent service from it, run handleIntent, and idle. Only the first of these asserts that the intent really targets FetchLocAddressService. The two later ones pass whatever was recorded straight into buildIntentService. If the service ever recorded some other start at that moment, those steps would hand it to the wrong class without saying why.

I will move this step into a small private helper, lookUp(). It fetches the next recorded start, asserts its component class name, runs the service synchronously and idles. The two later lookups in the first test and both lookups in the new test use it. The two later ones gain the component check this way, so nothing is loosened. I leave the first lookup in the first test as it stands, since it already makes that assertion inline.

The reopen check at the end of the first test says the screen shows the typed interval "in the stored unit", but it only compares the text with "2". I will keep the reopened activity in a local variable and also assert that its hourRadio is checked. The comment then matches what is verified. The new test ends the same way: a reopened screen must show "30" with minutesRadio checked. The second test already covers the restored unit after stopping but never the restored text, so this is the missing half.

On edge cases: the new test relies on SharedPreferences and the notification manager starting clean in each test. Robolectric resets both, which the existing tests already depend on. AppUtils.retryCount is static, but the tap overwrites it before it is read, so leftovers from another test cannot leak in. I keep a reference to the built service, as the first test does, and read the foreground id through its shadow. I set no time on the fixes by hand, because the fix helper already stamps both clocks from the current time after each idleFor.

Some things I leave alone. I do not touch the hour-range or minute-range rejections. I do not guess lower bounds such as 0, because the only limits the tests show are the rejections of 25 hours and 61 minutes. I also leave the failed-lookup path to the first test, since repeating it in minutes would add nothing about pacing. The file's header comment lists what each test walks through, so I extend it to mention the third test. No new imports are needed: every call in the new test and the helper is already used in this class.

What the new case should pin down, in short: a minutes interval is stored as milliseconds, the service starts and posts notification 110, the first fix is looked up immediately, a fix one minute before the interval starts nothing, the fix at the interval is looked up and updates the same notification, and both the text and the unit survive reopening the screen.

@@ -6,7 +6,8 @@
  * from the start intent that the shadow application recorded, because Robolectric records service
  * starts without running them. The first test walks through a fix, its address, interval
  * throttling and a failed lookup in order on one looper clock; the second checks the input rules,
- * the permission request and stopping.
+ * the permission request and stopping; the third repeats the lookup and the throttling with an
+ * interval typed in minutes.
  */
 package com.dratara.location.maplocation.streetview.newgenration.activities;
 
@@ -82,6 +83,18 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        idle();
+    }
+
+    /**
+     * Takes the next recorded service start, checks that it is an address lookup, runs
+     * FetchLocAddressService from it synchronously and idles so its result reaches the
+     * notification.
+     */
+    private void lookUp() {
+        Intent lookup = shadowOf(app).getNextStartedService();
+        assertEquals(FetchLocAddressService.class.getName(), lookup.getComponent().getClassName());
+        Robolectric.buildIntentService(FetchLocAddressService.class, lookup).create().handleIntent();
         idle();
     }
 
@@ -154,9 +167,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         FixedGeocoder.addresses = new ArrayList<>();
         fix(48.87, 2.31);
-        Robolectric.buildIntentService(FetchLocAddressService.class, shadowOf(app).getNextStartedService())
-                .create().handleIntent();
-        idle();
+        lookUp();
         assertEquals(app.getString(R.string.address_not_found), ShadowToast.getTextOfLatestToast());
         // assertSame shows the manager still holds the very object posted earlier, so a failed
         // lookup only toasts and posts nothing over the last address.
@@ -166,14 +177,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         FixedGeocoder.answer("Quai Branly", "Paris");
         fix(48.86, 2.29);
-        Robolectric.buildIntentService(FetchLocAddressService.class, shadowOf(app).getNextStartedService())
-                .create().handleIntent();
-        idle();
+        lookUp();
         assertEquals("Quai Branly" + System.getProperty("line.separator") + "Paris",
                 shadowOf(manager).getNotification(110).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // reopening the screen shows the typed interval, in the stored unit
-        assertEquals("2", Robolectric.buildActivity(LocNotifyActivity.class).setup().get().timeEdit.getText().toString());
+        LocNotifyActivity reopened = Robolectric.buildActivity(LocNotifyActivity.class).setup().get();
+        assertEquals("2", reopened.timeEdit.getText().toString());
+        assertTrue(reopened.hourRadio.isChecked());
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void minuteIntervalPacesTheLookupsInMinutes() {
+        // The same setup as the first test, but the interval is typed in minutes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocNotifyActivity activity = Robolectric.buildActivity(LocNotifyActivity.class).setup().get();
+        activity.minutesRadio.setChecked(true);
+        activity.timeEdit.setText("30");
+        activity.findViewById(R.id.tvSwitch).performClick();
+        assertEquals(app.getString(R.string.started), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.notificationSwitch.isChecked());
+        // 30 minutes gives 30 x 60 x 1000 = 1,800,000 milliseconds.
+        assertEquals(30 * 60 * 1000, AppUtils.retryCount);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(GPSCurrentLocService.class.getName(), start.getComponent().getClassName());
+        GPSCurrentLocService service = Robolectric.buildService(GPSCurrentLocService.class, start)
+                .create().startCommand(0, 1).get();
+        assertEquals(110, shadowOf(service).getLastForegroundNotificationId());
+
+        // The first fix is looked up at once.
+        FixedGeocoder.answer("Place du Trocadero", "Paris");
+        fix(48.8616, 2.2893);
+        lookUp();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Place du Trocadero" + System.getProperty("line.separator") + "Paris",
+                shadowOf(manager).getNotification(110).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // 29 minutes after the looked-up fix is still inside the 30-minute interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        fix(48.862, 2.29);
+        assertNull(shadowOf(app).getNextStartedService());
+        // 29 + 1 = 30 minutes, so the next fix is due and updates notification 110.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        FixedGeocoder.answer("Pont d'Iena", "Paris");
+        fix(48.8597, 2.2927);
+        lookUp();
+        assertEquals("Pont d'Iena" + System.getProperty("line.separator") + "Paris",
+                shadowOf(manager).getNotification(110).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // reopening the screen shows the typed minutes, with minutes as the unit
+        LocNotifyActivity reopened = Robolectric.buildActivity(LocNotifyActivity.class).setup().get();
+        assertEquals("30", reopened.timeEdit.getText().toString());
+        assertTrue(reopened.minutesRadio.isChecked());
     }
 
     @Test
